The Ethernet settings page for the EFT terminal accepts almost any address and saves it. A port such as 70000 passes the number check, gets stored as active and only fails later in the connection test. An empty IP field is saved as well. An IP or port with a stray leading or trailing space is either rejected with no hint or stored with the spaces. The page should check both fields before anything is stored or any connection is opened. It should mark the field that is wrong and accept values that only differ by surrounding spaces.

Today the save button's listener parses the port with Integer.parseInt on the raw field text. Only a NumberFormatException stops it, which covers an empty or non-numeric port and shows the wypelnij_dane alert. After that nothing else is checked. Globals.ECREFT_TYPE_CONNECTION is switched to ETHERNET, and Globals.ECREFT_PORT and Globals.ECREFT_IP are overwritten. The preferences get EftActive true, the port, the IP text as typed and connection type 2, and commit writes them. A new ECREFTClientSocket is created and Connect is called. Only then does testConnection decide which alert appears.

That ordering is the weakness. Parsing succeeds for any int, including 0, negative numbers and values above 65535. None of those is a usable TCP port, yet each one is written to the preferences as the active configuration. For negative values and values above 65535, the only thing that notices is InetSocketAddress inside testConnection, which throws. The catch turns that into false and the user sees blad_polaczenia, a connection error, rather than a message that the input itself is wrong.

Take port 70000 with IP 192.168.0.20. Today the configuration is stored with EftActive true and the globals are overwritten. A client is built and Connect is attempted against that port. testConnection returns false and the connection-error alert appears. The next time the page opens, the prefill condition is port > 0, so 70000 comes back into the field as if it were fine. With the change, the port field gets an error mark and the fill-data alert appears. Nothing is written to Globals or the preferences, and no client is created.

The IP field has the same gap. An empty field passes straight through, is stored as the EFT address and becomes Globals.ECREFT_IP. InetSocketAddress with an empty host probably resolves to the loopback address, so the test quietly probes the device itself instead of refusing the input. Whitespace causes trouble in two ways. " 5000" fails parseInt and looks like a missing value. "192.168.0.20 " is stored with the trailing space and can then never resolve.

What I want is a check of both fields up front, before the first side effect. Each field should be trimmed, the port limited to 1 through 65535, and the host required to be non-empty with no whitespace inside it. An invalid field should get an error mark through setError, and the existing wypelnij_dane alert should be shown as it is today for a bad port. I reuse that string both for the alert and for the field errors. It already means "fill in the data", and adding new resources is outside this change.

I split the work into two small private readers, readPort and readHost, plus a static isValidPort with MIN_PORT and MAX_PORT constants. Each reader trims the text, marks or clears its own field and returns a sentinel on failure: -1 for the port, null for the host. The listener calls both before testing either result. That way, if both fields are wrong, both get marked in one click instead of the user fixing them one at a time. Clearing the error on success matters too, otherwise a corrected field would keep its old mark.

I do not restrict the host to a dotted IPv4 pattern, even though the field is called editTextIp. InetSocketAddress accepts host names as well. Someone may already rely on entering a name, and rejecting it would make the page stricter than the socket code behind it. Non-empty with no inner whitespace is the narrowest rule that stops the clearly broken cases.

Once the listener holds a validated host, the rest of it uses that one value. Globals.ECREFT_IP, the EftConnectionIP preference and the testConnection argument all take the trimmed host. Today the field is read three separate times, and the comment near the test says so. That comment becomes false, so it now says the test uses the same validated host that was just stored. The comment at the top of the listener also changes to describe the new checks. Both still show the same fill-data alert and still stop before the connection type is switched.

The prefill in onCreateView uses isValidPort instead of port > 0. For values that can be saved from now on this changes nothing, because only valid ports reach the preferences. For a value stored earlier, such as 70000, the field now keeps its layout default instead of showing a port that the save button would reject. I adjust that comment as well: it said a port of 0 means nothing was stored, and it now covers the whole invalid range, with 0 as the "nothing stored" case.

I leave testConnection alone. SaleActivity calls it with Globals.ECREFT_PORT and Globals.ECREFT_IP to decide whether the terminal is reachable, and that caller must keep getting what it gets today. Its own handling of bad input is already complete: an out-of-range port makes InetSocketAddress throw and the method returns false. Its javadoc mentioning that case stays true for that caller. The StrictMode relaxation and the 3000 ms timeout are untouched. Values that reach it from the settings page will simply be clean now.

What is stored also stays the same in shape. The keys EftActive, EftConnectionPort, EftConnectionIP and EftConnectionType keep their names and types, and type 2 still marks Ethernet. The serial page writes 1 to the same key and reads the same file, so nothing there needs to change. The only difference in saved data is that whitespace around the IP is no longer kept.

Some edge cases need to be pinned down. Port 1 and port 65535 are accepted. Port 0 and port 65536 are rejected. A port of " 8080 " is accepted as 8080, where it used to bring up the alert. A host of "   " trims to empty and is rejected. "192.168 .0.20" is rejected for its inner space. A valid pair behaves exactly as before: it is stored, Connect is attempted and the reachability alert is shown. I call getString on the fragment, which is fine inside the click handler because the fragment is attached while its view is clickable.

A test should check four things. For each rejected input, nothing lands in the eft preferences, Globals.ECREFT_IP and Globals.ECREFT_PORT keep their previous values, and Globals.ecreftClient is not replaced. Both fields carry an error when both are bad. Trimmed values are what get stored. Separately, reopening the page with a previously stored out-of-range port should leave the port field at its default.

For callers nothing visible changes apart from the page itself. ConfigurationEcrEftActivity still creates the fragment with the no-argument constructor. newInstance and testConnection keep their signatures. No imports are needed: setError comes from the EditText the file already uses, and trimming and regex matching are plain String methods.

@@ -37,6 +37,10 @@
     private String mParam1;
     private String mParam2;
 
+    // Valid TCP port range accepted for the terminal address.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     EditText editTextIp, editTextPort;
     Button btnSave;
 
@@ -75,33 +79,33 @@
         editTextIp = view.findViewById(R.id.editTextIp);
         editTextPort = view.findViewById(R.id.editTextPort);
 
-        // Saved values appear only when the EFT link is marked active. A port of 0 and an empty IP
-        // mean nothing was stored, so those fields keep their layout defaults.
+        // Saved values appear only when the EFT link is marked active. A port outside the valid
+        // range (0 means nothing was stored) and an empty IP leave the layout defaults in place.
         if (isEftActive) {
-            if(port > 0) editTextPort.setText(""+port);
+            if(isValidPort(port)) editTextPort.setText(""+port);
             if(!ip.equals("")) editTextIp.setText(ip);
         }
 
         btnSave = view.findViewById(R.id.btnZapisz);
 
         btnSave.setOnClickListener(v -> {
-            // An empty or non-numeric port shows the fill-data alert before the connection type is
-            // switched or anything is stored.
-            int portNo;
-            try {
-                portNo = Integer.parseInt(editTextPort.getText().toString());
-            } catch (NumberFormatException e) {
+            // Both fields are trimmed and checked before the connection type is switched or
+            // anything is stored. Every invalid field is marked with an error and the fill-data
+            // alert is shown.
+            String host = readHost();
+            int portNo = readPort();
+            if (host == null || portNo < 0) {
                 ActivityUtils.showAlertDialog(getContext().getString(R.string.wypelnij_dane), view.getContext());
                 return;
             }
             Globals.ECREFT_TYPE_CONNECTION = Globals.ECREFTConnectionTypeEnum.ETHERNET;
 
             Globals.ECREFT_PORT = portNo;
-            Globals.ECREFT_IP = editTextIp.getText().toString();
+            Globals.ECREFT_IP = host;
 
             editor.putBoolean("EftActive", true);
             editor.putInt("EftConnectionPort", portNo);
-            editor.putString("EftConnectionIP", editTextIp.getText().toString());
+            editor.putString("EftConnectionIP", host);
             // Type 2 marks Ethernet; the serial page writes 1 to the same key. commit writes
             // synchronously, so the values are on disk before the connection attempt.
             editor.putInt("EftConnectionType", 2);
@@ -114,9 +118,8 @@
 
             Globals.ECR_EFT = true;
 
-            // The IP text is read again here, so the test uses whatever the field holds at click
-            // time.
-            if(testConnection(portNo, editTextIp.getText().toString())){
+            // The test uses the same validated host that was stored above.
+            if(testConnection(portNo, host)){
                 ActivityUtils.showAlertDialog(getContext().getString(R.string.polaczenie_poprawne), view.getContext());
             }else{
                 ActivityUtils.showAlertDialog(getContext().getString(R.string.blad_polaczenia), view.getContext());
@@ -124,6 +127,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the port typed by the user without surrounding whitespace, or -1 when the field is
+     * empty, not a number or outside MIN_PORT..MAX_PORT. An invalid value is marked on the field,
+     * a valid one clears any earlier mark.
+     */
+    private int readPort() {
+        String text = editTextPort.getText().toString().trim();
+        int portNo;
+        try {
+            portNo = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editTextPort.setError(getString(R.string.wypelnij_dane));
+            return -1;
+        }
+        if (!isValidPort(portNo)) {
+            editTextPort.setError(getString(R.string.wypelnij_dane));
+            return -1;
+        }
+        editTextPort.setError(null);
+        return portNo;
+    }
+
+    /**
+     * Returns the host typed by the user without surrounding whitespace, or null when it is empty
+     * or still contains whitespace inside. An invalid value is marked on the field, a valid one
+     * clears any earlier mark.
+     */
+    private String readHost() {
+        String host = editTextIp.getText().toString().trim();
+        if (host.isEmpty() || host.matches(".*\\s.*")) {
+            editTextIp.setError(getString(R.string.wypelnij_dane));
+            return null;
+        }
+        editTextIp.setError(null);
+        return host;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
